MoreActivity reads two intent extras, typeId and hotvod, but nothing on the class tells callers how to supply them. The extra names exist only implicitly as Kotlin property names. If a caller misspells one or passes the wrong type, the screen silently opens with "" or 0. The reading code is also duplicated and carries a Parcelable path that can never run.

Give MoreActivity a typed way to be opened with both values, either immediately or as a prepared intent, including from a non-activity context. Simplify how the extras are read. Intents that callers build by hand today must keep working, with the same fallbacks.

MoreActivity depends on two values that arrive as intent extras, typeId and hotvod. Each property is delegated to LazyField, and the lambda takes the extra name from property.name. The names "typeId" and "hotvod" are therefore part of the screen's launch contract, yet no string in the class states them. A caller has to read the property declarations and infer that the Kotlin identifier is also the key. Renaming a property would change the key without any compile error.

The fallbacks make a mistake hard to notice. If the key is wrong, getSerializableExtra returns null and the property becomes "" or 0. If the value has the wrong type, the safe cast gives null and the result is the same fallback. The fallbacks are reasonable for an extra that really is absent, so I keep them. What is missing is a way to open the screen where the compiler checks the two values before an intent is built.

The reading code is also longer than it needs to be. Both lambdas ask whether String or the boxed Int type is assignable to Parcelable. As the existing comments say, the answer is always false, so the getParcelableExtra call never runs. The two lambdas otherwise differ only in the type and the fallback. Intent already has accessors for exactly these types, getStringExtra and getIntExtra, and they express the same thing in one line each.

I considered a generic reified helper that both properties would share, since the duplicated structure suggests it. It would remove the repetition, but it would keep the serializable lookup and the cast for two values that have dedicated accessors, and it would still leave the keys implicit. I prefer to put the keys into two private constants in a companion object and to let the properties and the intent builder both use them. Then the writing side and the reading side cannot drift apart.

The companion object gets newIntent, which returns an Intent carrying both extras, and start, which launches it. Both take typeId as a String and hotvod as an Int, with no default arguments: a new caller should decide both values, because a forgotten one is exactly the silent case I want to avoid. Keeping newIntent public is useful for a caller that needs its own flags or has to hand the intent to something else. In start, a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, since Android can refuse to launch an activity from such a context without it. An activity context gets no extra flag, so the screen opens in the usual way there.

Compatibility with existing intents rests on the constant values. They must be "typeId" and "hotvod", because those are the names the properties resolve to today, and code that opens this screen probably writes them by hand. The properties stay public, with the same names, types and LazyField delegation. MoreVodLoader, MoreActivityCallback, MoreActivitySetup and MoreVodClickAction all take a MoreActivity, so whatever they read from it keeps its type. Moving existing launch sites over to start can happen separately, and nothing forces it.

Take an intent with typeId set to the String "12" and hotvod set to the Int 1. The present lambdas go through getSerializableExtra and give "12" and 1; getStringExtra and getIntExtra give the same two values. Now take an intent where hotvod was put as the String "1" and typeId was left out. Today the cast to Int yields null, so hotvod is 0 and typeId is "". With the new accessors, getIntExtra finds a value that is not an Int and returns its default of 0, while getStringExtra returns null and the elvis operator supplies "". With start, the first of those mistakes does not compile, and neither does leaving out typeId.

The activity parameter in the lambda is nullable, so the safe calls have to stay. That is why the hotvod line needs both the default inside getIntExtra and the trailing ?: 0: the first covers a missing or wrongly typed extra, and the second covers a null activity or intent. The KProperty parameter is no longer used, so it becomes an underscore with its type kept, which leaves the lambda's shape as LazyField receives it now. The Parcelable import has no remaining use, while Context and Intent are needed.

A test should build an intent with newIntent and check that its component is MoreActivity and that the extras under the literal keys "typeId" and "hotvod" hold the given values. Using the literals rather than the constants matters, because they are what hand-built intents rely on. A second test should launch the screen with a hand-filled intent, and with one that has no extras, and check the property values and the fallbacks. A third should call start with an application context and check that the new-task flag is set, and that it is absent for an activity context.

@@ -4,11 +4,14 @@
  * recycler a linear layout, a divider and its item setup. initData registers a refresh handler
  * that runs MoreVodLoader with this activity, the refresh layout and the binding, then shows the
  * loading state.
+ *
+ * Other screens open it with start, or with the intent from newIntent, which sets both extras.
  */
 package com.qw.lvd.ui.classify
 
 import android.app.Activity
-import android.os.Parcelable
+import android.content.Context
+import android.content.Intent
 import com.drake.brv.PageRefreshLayout
 import com.errpbc.bvh.R
 import com.welvivio.core.base.BaseActivity
@@ -26,29 +29,14 @@
 
 class MoreActivity : LBaseActivity<ActivityMoreBinding>(R.layout.activity_more) {
 
-    // Read from the launching intent's extras under the property name, "" when absent
-    val typeId: String by LazyField { activity: Activity?, property: KProperty<*> ->
-        val name = property.name
-        // String does not implement Parcelable, so this check is false and the extra is read with
-        // getSerializableExtra; a value that is not a String becomes null through the safe cast.
-        val value = if (Parcelable::class.java.isAssignableFrom(String::class.java)) {
-            activity?.intent?.getParcelableExtra<Parcelable>(name) as? String
-        } else {
-            activity?.intent?.getSerializableExtra(name) as? String
-        }
-        value ?: ""
+    // Read from the launching intent's extras, "" when absent or not a String
+    val typeId: String by LazyField { activity: Activity?, _: KProperty<*> ->
+        activity?.intent?.getStringExtra(EXTRA_TYPE_ID) ?: ""
     }
 
-    // Read from the launching intent's extras under the property name, 0 when absent
-    val hotvod: Int by LazyField { activity: Activity?, property: KProperty<*> ->
-        val name = property.name
-        // Integer is not Parcelable either, so the serializable branch is used here too.
-        val value = if (Parcelable::class.java.isAssignableFrom(Int::class.javaObjectType)) {
-            activity?.intent?.getParcelableExtra<Parcelable>(name) as? Int
-        } else {
-            activity?.intent?.getSerializableExtra(name) as? Int
-        }
-        value ?: 0
+    // Read from the launching intent's extras, 0 when absent or not an Int
+    val hotvod: Int by LazyField { activity: Activity?, _: KProperty<*> ->
+        activity?.intent?.getIntExtra(EXTRA_HOTVOD, 0) ?: 0
     }
 
     override fun initData() {
@@ -79,4 +67,26 @@
             }
         }
     }
+
+    companion object {
+        // Intents filled by hand use these names too, so the values must not change
+        private const val EXTRA_TYPE_ID = "typeId"
+        private const val EXTRA_HOTVOD = "hotvod"
+
+        // Builds the intent that opens this screen, with both extras set
+        fun newIntent(context: Context, typeId: String, hotvod: Int): Intent =
+            Intent(context, MoreActivity::class.java)
+                .putExtra(EXTRA_TYPE_ID, typeId)
+                .putExtra(EXTRA_HOTVOD, hotvod)
+
+        // Opens this screen from any context
+        fun start(context: Context, typeId: String, hotvod: Int) {
+            val intent = newIntent(context, typeId, hotvod)
+            if (context !is Activity) {
+                // Android can refuse a launch from outside an activity without this flag
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 }
